The APK updater can announce an update as ready when the file is not whole. A part that still lacks its last byte counts as done, and so does a part whose response stops early. If the server ignores the range request and sends the full file, each part writes that body at its own offset and runs over its neighbours.

A part should count as finished only when exactly its own bytes are in place. An answer that ends too soon should be treated as a failure, and repeated answers that deliver nothing usable must still reach the existing limit of five failures.

The broadcast that tells the rest of the app to use the file probably depends on every part having gone through finishDownload, so that call has to mean that the bytes are really there. Today it is reached in two ways that do not establish this: the early check at the top of startDownload, and the end of the stream in the writer thread. Neither compares what has been written with the whole of the part's range.

The early check is off by one. It finishes a part when part.start + part.downloaded >= part.end. The sum is the offset of the next byte to write, and end is the offset of the last byte that belongs to the part, so when the two are equal there is still one byte to fetch. The correct question is whether the next offset has passed end.

Take a part with start 16777216, end 16777216 and downloaded 0, a range of a single byte. A file one byte longer than two full 8 MiB parts probably produces exactly this. Under the present check 16777216 >= 16777216 holds, so the part is finished without a request and its byte is never fetched. With a strict comparison it is false, the byte is requested, and after one write the next offset is 16777217 and the part is done.

The same slip can hit a resumed download. A part covering 0 to 8388607 with 8388607 bytes saved has its final byte outstanding, yet 8388607 >= 8388607 finishes it. The strict form sends it back for that byte. An empty range, where start is already one past end, is still finished at once under both forms, which is right because there is nothing to fetch.

The writer has the opposite blind spot. When read returns a negative length it calls finishDownload without looking at downloaded at all. A body with a declared length probably raises an exception if it is cut off, but a chunked one can end cleanly, and a server may also send fewer bytes than were asked for. If the part covering 0 to 8388607 gets a clean end after 1000000 bytes, it becomes finished with more than seven million bytes missing. I want that case to go to failedDownload, whose retry should then ask for the range from byte 1000000 on, because downloaded has already advanced that far.

The third gap is in what gets written. The loop writes every byte it reads, starting at start + downloaded, and assumes that the body begins there. That holds for a 206 answer. A server that ignores the range probably replies 200 with the file from byte 0, and then the assumption is wrong for every part except one that starts at 0 with nothing saved.

With a 20000000 byte file and a part covering 8388608 to 16777215, such a 200 answer puts file byte 0 at offset 8388608 and keeps writing until offset 28388607. The part ends with downloaded at 20000000 and is marked finished, while the file is damaged and too long. In the new loop toSkip starts at 8388608, so that many bytes are dropped, the first byte written is the right one, and writing stops when downloaded reaches 8388608.

I considered simply refusing anything that is not 206. That is shorter, but it would break a case that works today: a small file held in one part, fetched from byte 0, is stored correctly from a 200 answer. Dropping the leading bytes keeps that case, since toSkip is then 0, and makes the multi-part case correct too. The price is that each part pulls data it throws away, which is wasteful on such a server but gives a correct file.

The skip has to cope with a boundary inside a buffer. If 5000 bytes remain to be dropped and read returns 8192, the first 5000 are ignored and the other 3192 are written from that position in the array. A buffer that lies wholly before the offset goes straight back to the next read, so it touches neither the file, the notification nor the saved progress. The comment on refreshNotice says it is called after every chunk, so it needs to speak of written chunks.

At the other end, the count is limited to part.end + 1 - call_seek. That is always at least one here, because a part whose range is complete never gets past the check in startDownload and the loop leaves as soon as the range fills up. With the limit in place, downloaded can no longer exceed the length of the range, and a neighbouring part's bytes are never overwritten by this one. The finish moves to the point right after the write, so a negative length inside the loop can only mean that data is missing.

Treating an early end as a failure brings a new danger. The failure count is currently cleared as soon as a successful response arrives, before a single byte has been read. A server that keeps answering with an empty body would be cleared and failed again without end, and the limit of five would never be met. So the count should be cleared only after a chunk has been written. A response that makes progress still resets it, while five useless ones in a row give up. This also changes a read error that comes before the first usable byte: it now adds to the count where earlier it started from zero.

Cancellation needs the same care as in the existing error path, where a read that fails on a cancelled call is not retried. The early end gets the same isCanceled test, so a download that the user has stopped is not started again just because its stream closed quietly.

The range test is needed both before a request and after a write, so I prefer one small function to two copies of the comparison; a boundary like this is easy to get wrong in one of them. Callers are unaffected: an activity starts the main thread and then passes a url and a version to initApkBean, and neither call changes. Saved parts keep their fields. One limit remains: a part already stored with state 2 is still trusted, so a byte lost before this change is not recovered for it.

Tests should pin the boundaries: a one-byte range, a part one byte short on resume, and an empty range that sends no request. Against a fake server they should also cover a 206 body that stops early and is resumed, a 200 answer with the full file for a middle part, checked byte for byte with its neighbours, and a run of empty successful answers that ends after five failures. A 200 answer for a single part from byte 0 should be kept as a check that today's working case survives.

@@ -99,8 +99,9 @@
      */
     internal val callMap = ConcurrentHashMap<CachePart, Call<ResponseBody>>()
     /**
-     * Failure count per part, cleared on each successful response, so only failures in a row count
-     * toward the limit of five.
+     * Failure count per part, cleared whenever a chunk is written, so only failures in a row
+     * without any progress count toward the limit of five. A successful response alone does not
+     * clear it, because its body may hold nothing usable.
      */
     internal val failedMap = ConcurrentHashMap<CachePart, Int>()  // 失败次数
     /**
@@ -309,12 +310,20 @@
     }
 
     /**
+     * True once every byte of the part is written. start + downloaded is the next offset to write
+     * and end is inclusive, so the two being equal still leaves one byte to fetch.
+     */
+    private fun isFullyWritten(part: CachePart): Boolean {
+        return part.start + part.downloaded > part.end
+    }
+
+    /**
      * Parts already at state 2, or written up to their end, are finished without a request; this
      * is how queued finished parts reach downloadedPart.
      */
     private fun startDownload(part: CachePart) {
         LogerUtils.e("apk下载: 开始下载" + part.id)
-        if (part.state == 2 || part.start + part.downloaded >= part.end) {
+        if (part.state == 2 || isFullyWritten(part)) {
             finishDownload(part)
             return
         }
@@ -350,38 +359,57 @@
                 val stream = response.body()?.byteStream()
                 val bytes = ByteArray(8192)
 
-                failedMap.remove(part)
-
                 // Reading moves off the callback thread onto a new thread per part, so several
                 // parts write to the same file at once, each at its own offset.
                 object : Thread() {
                     override fun run() {
                         super.run()
                         try {
+                            // A 206 body begins at the requested offset. Any other successful
+                            // answer carries the file from byte 0, so the bytes before that
+                            // offset must be dropped.
+                            var toSkip = if (response.code() == 206) 0L else part.start + part.downloaded
                             while (part.state == 1) {
                                 // 从流中读取8k的数据
                                 val len = stream?.read(bytes) ?: -1
-                                // 读完了
+                                // 数据流提前结束，该分段还没有写完
                                 if (len < 0) {
+                                    // A complete part leaves the loop below, so an end of stream
+                                    // here always means missing bytes.
+                                    LogerUtils.e("下载中断")
+                                    if (!call.isCanceled) failedDownload(part)
+                                    break
+                                }
+
+                                // 丢弃下载位置之前的数据
+                                val skipped = minOf(toSkip, len.toLong()).toInt()
+                                toSkip -= skipped
+                                if (skipped == len) continue
+
+                                // 定位到需要下载的位置
+                                val call_seek = part.start + part.downloaded
+                                // Bytes past end belong to the next part and are not written.
+                                val count = minOf((len - skipped).toLong(), part.end + 1 - call_seek).toInt()
+                                // Seeking before every chunk keeps this part's bytes at its
+                                // own offset.
+                                rasf.seek(call_seek)
+                                rasf.write(bytes, skipped, count)
+                                // 保存下载记录
+                                // downloaded grows only after the write and is saved just
+                                // after, so a restart resumes from the last written chunk.
+                                part.downloaded += count
+                                // Only real progress clears the failure count.
+                                failedMap.remove(part)
+
+                                refreshNotice((part.bean.target as CacheBean))
+
+                                CachePart.box.put(part)
+
+                                // 该分段已全部写入
+                                if (isFullyWritten(part)) {
                                     LogerUtils.e("下载结束")
                                     finishDownload(part)
                                     break
-                                } else {
-                                    // 保存下载记录
-                                    val data = bytes.copyOfRange(0, len)
-                                    // 定位到需要下载的位置
-                                    val call_seek = part.start + part.downloaded
-                                    // Seeking before every chunk keeps this part's bytes at its
-                                    // own offset.
-                                    rasf.seek(call_seek)
-                                    rasf.write(data)
-                                    // downloaded grows only after the write and is saved just
-                                    // after, so a restart resumes from the last written chunk.
-                                    part.downloaded += len
-
-                                    refreshNotice((part.bean.target as CacheBean))
-
-                                    CachePart.box.put(part)
                                 }
                             }
                         } catch (e: Exception) {
@@ -435,7 +463,7 @@
     }
 
     /**
-     * Called by the writer threads after every chunk.
+     * Called by the writer threads after every chunk they write.
      */
     internal fun refreshNotice(bean: CacheBean) {
         if (!canRefresh) return
@@ -455,7 +483,8 @@
     }
 
     /**
-     * Called from MainThread for already-finished parts and from writer threads at end of stream.
+     * Called from MainThread for already-finished parts and from writer threads once the last byte
+     * of the part's range is written.
      */
     internal fun finishDownload(part: CachePart) {
         part.state = 2
